The standings detail page only reads its more link and series name when it is first created. If the system hands a new launch intent to an instance that already exists, the page ignores it. It keeps showing the previous series' standings and the previous bottom-tab selection, so the user lands on stale data. A relaunch that reaches an existing instance should take over that intent's more link, series name and bottom-tab choice, and rebuild the standings when they point somewhere new. A relaunch with the same link and series name should not rebuild the page.

The activity reads `moreLink` and `mSeriesName` in `readIntentExtras`, and calls it only from `onCreate`. It then builds the fragment in `showStandingsFragment` from those fields. Next it decides the bottom-tab state from the `selected_bottom_nav_pos` extra: with -1 it calls `unselectBototmMenuTab()` and sets `mHandleTabChange`, otherwise it calls `selectBottomBarItem`. Nothing overrides `onNewIntent`. When an intent reaches a live instance, for example through a single-top launch or reorder flags (how callers launch this page still has to be checked), `getIntent()` keeps returning the original intent. Neither the fields nor the fragment change. The home screen launches this activity with an intent carrying these extras, so a second launch for another series is a realistic path.

The existing-fragment branch of `showStandingsFragment` does not solve this. It calls `refresh()` on the fragment tagged "STANDING_FRAGMENT" and detaches and re-attaches it. That rebuilds the view, but the fragment was created through `newInstance(moreLink, mSeriesName)`. Its link and series name come from the arguments it was built with, so a refresh still shows the old series. Changing the data needs a new fragment instance, which only the else branch creates.

I will override `onNewIntent` using the same visibility style as the other lifecycle overrides here. It calls `setIntent(intent)` first, so that `getNavigationPos`, `getNavigationSectionPos` and every later `getIntent()` lookup read the new extras. The fragment reads the navigation position back through `getNavigationPos` for its banner ad, so this matters. The override then remembers the old link and series name, calls `readIntentExtras`, and compares the old and new values with `TextUtils.equals`, which treats two nulls as equal. If either value changed, it builds a fresh fragment.

For that I will add a `showStandingsFragment(boolean forceNew)` overload. The existing no-argument method stays and delegates with `false`, so current behaviour and any caller of that public final method are unchanged. With `forceNew` true, the tagged-fragment lookup is skipped and the method goes straight to `replaceFragmentWithTag` followed by `updateNavigationIndex(getNavigationPos())`. A replacement also updates the navigation index from the new intent. I prefer this to handing the new arguments to the existing fragment, because the fragment's API only exposes `refresh()` and `newInstance`, and replacement is already the path this class uses to create standings.

The bottom-tab logic has to run again for the new intent too, because the caller may pass a different `selected_bottom_nav_pos`. I will move that block unchanged into a private method that both `onCreate` and `onNewIntent` call. This keeps the -1 handling and the `mHandleTabChange` assignment identical in both paths. In `onNewIntent` it runs whether or not the fragment was rebuilt.

`readIntentExtras` currently leaves the fields untouched when the intent has no extras. That is harmless in `onCreate`, where they start as null, but in `onNewIntent` it would keep the previous series' values for an intent that carries none. I will clear both fields to null before the extras check. The intent then always decides what is shown. In `onCreate` this changes nothing, since the fields are null at that point anyway. The unused `mLeauge` field stays as it is.

Two examples. The page shows moreLink "a" with series "X", and a new intent arrives with moreLink "b", series "X" and `selected_bottom_nav_pos` 2. Today nothing happens: the page still shows "a" and the tab state comes from the first intent. With the new code, the link differs, so the fragment is replaced with `newInstance("b", "X")`, the navigation index is updated, and tab 2 is selected. If the new intent instead repeats moreLink "a" and series "X" with no bottom position, there is no rebuild, and the tabs are unselected with `mHandleTabChange` set.

A test should cover three cases. First, a same-valued intent does not replace the fragment tagged "STANDING_FRAGMENT". Second, a changed link produces a new fragment instance built from the new arguments. Third, a relaunch without extras clears both fields and rebuilds with nulls. It should also confirm that `getNavigationPos()` returns the new intent's value after `onNewIntent`.

@@ -7,7 +7,9 @@
  */
 package com.velvino.core.football.ui.standings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,25 @@
 
         showStandingsFragment();
 
+        applyBottomNavSelection();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this existing instance brings its own more link, series name and
+        // bottom tab; the standings are rebuilt only when the link or series name changed.
+        setIntent(intent);
+        String previousLink = moreLink;
+        String previousSeriesName = mSeriesName;
+        readIntentExtras();
+        if (!TextUtils.equals(previousLink, moreLink) || !TextUtils.equals(previousSeriesName, mSeriesName)) {
+            showStandingsFragment(true);
+        }
+        applyBottomNavSelection();
+    }
+
+    private void applyBottomNavSelection() {
         // With no bottom tab passed in, every bottom tab is left unselected and mHandleTabChange
         // is set; otherwise the caller's tab is selected again.
         int previousSelected = getIntent().getIntExtra("selected_bottom_nav_pos", -1);
@@ -99,6 +120,8 @@
     }
 
     public final void readIntentExtras() {
+        moreLink = null;
+        mSeriesName = null;
         if (getIntent().getExtras() != null) {
             moreLink = getIntent().getExtras().getString("moreLink");
             mSeriesName = getIntent().getExtras().getString("seriesName");
@@ -106,10 +129,14 @@
     }
 
     public final void showStandingsFragment() {
-        // A fragment already tagged "STANDING_FRAGMENT" is refreshed, then detached and attached
-        // in one transaction, which rebuilds its view. Otherwise a new fragment replaces the
-        // container content and the navigation index is updated.
-        if ((null != getSupportFragmentManager()) && (null != getSupportFragmentManager().findFragmentByTag("STANDING_FRAGMENT"))) {
+        showStandingsFragment(false);
+    }
+
+    public final void showStandingsFragment(boolean forceNew) {
+        // Unless forceNew is set, a fragment already tagged "STANDING_FRAGMENT" is refreshed, then
+        // detached and attached in one transaction, which rebuilds its view. Otherwise a new
+        // fragment replaces the container content and the navigation index is updated.
+        if (!forceNew && (null != getSupportFragmentManager()) && (null != getSupportFragmentManager().findFragmentByTag("STANDING_FRAGMENT"))) {
 
             FootballStandingFragment mFragment = (FootballStandingFragment) getSupportFragmentManager().findFragmentByTag("STANDING_FRAGMENT");
             mFragment.refresh();
